A single-image feed row can end up bound incorrectly when something fails partway through binding. If the image load throws, the title, date and source are never set and no tap listener is installed. The same happens when the impression statistics report throws. A recycled row then keeps showing, and opening, the previous item. A fresh row simply does nothing when tapped. A failure in the statistics report also suppresses the exposure event. Binding should always leave the row showing and opening its current item, whatever happens to the image load or the tracking.

Today `convert` does all of its work inside one outer try whose catch is empty. The order is: fetch the views, load the image with Glide, set the three texts, return if `itemlayout` is null, run the one-time impression tracking, set the background, and install the click listener. Any exception between the first Glide call and the `setOnClickListener` call, other than one inside the inner try around the exposure event, jumps straight to that empty catch. Everything after the failing statement is skipped, and nobody hears about it.

Two of the statements in that span can plausibly throw. The first is `Glide.with(mContext)`. Glide refuses to start a load for an activity that is already destroyed and throws instead. The second is `StatisticsReporter.report`. The existing comment even anticipates it throwing ("each bean is counted once even when its row is rebound or the report throws"). Yet that call sits outside the inner try that guards the `AdHelper` exposure event. So a throwing report skips three things: the exposure event, `setBackgroundResource`, and the click listener.

The listener matters most here. The comment on it claims that every bind installs a new listener capturing the current data, so a recycled row always opens the bean it now shows. That only holds if control reaches the call. When the report throws on a recycled row, the listener from the row's previous bean stays attached, and a tap opens the wrong item through `HomeItemNavigator.openItem`. On a freshly inflated row there is no listener at all. The image failure is worse still. It fires before the texts are set, so a recycled row keeps the old title, date and source as well as the old listener.

Take an example. A row was last bound to a bean titled "A", and it is now rebound to a bean titled "B" whose statistic URL makes `report` throw. Today the title changes to "B" and `isBaoguang` flips to true. Then the exception skips the `AdHelper` "曝光" event, the background and the listener, so tapping the row opens "A". Because the flag is already set, the next rebind of "B" skips tracking entirely and finally installs the right listener. Until then the row is wrong. After the change, the same bind sets the texts and installs a listener that opens "B". Tracking then runs, the report failure is swallowed on its own, and the exposure event for "B" is still sent once.

Now a second example: the Glide call throws for a bean "C" on a recycled row. Today nothing after the image block runs, so the row shows the previous bean's texts and opens it on tap. After the change, the image falls back to `R.mipmap.morentupian_bg`, and the texts, background and listener all belong to "C".

I want the fix to contain each fragile step instead of reordering everything around it. For the image, the load-or-clear logic moves into a private `bindImage` with its own try. In the catch I set the default image resource, which is the same picture the code already uses as placeholder and error image. The result is a row that looks like any other row without a picture, not one showing whatever the previous bean left behind. When nothing fails, the Glide chain itself stays identical: same error and placeholder resources, same `CenterCrop` plus `RoundedCornersTransform(mContext, 4)`, and the same clear-then-default path when there are no link URLs.

For the impression, the tracking moves into a private `trackImpression`, called after the listener is installed. I considered just wrapping the report call in its own try and leaving the block where it is. That would fix today's throw, but the listener would still depend on everything before it succeeding. Putting the listener first makes the guarantee structural: once `itemlayout` is known to be non-null, the background and listener are set before any tracking code runs. Inside `trackImpression`, `setBaoguang(true)` still comes first, so the count-once behaviour described in the existing comment is kept. The statistics report now gets its own try, separate from the `AdItem` exposure block, so a failing report no longer suppresses the exposure event. That is a small behavioural difference a reporting backend might notice: it now receives the "曝光" event it previously lost in that case. It is the intended outcome, not a side effect.

I also considered whether the outer try could simply be narrowed or removed. It still protects the `getView` casts and the text calls, and removing it would change how a malformed layout behaves, which this task does not ask for. So it stays. The two new helpers catch only around their own fragile calls. The early return when `itemlayout` is null also stays as it is, with its comment still accurate: such a layout still gets no tracking and no click handling.

Nothing a caller sees changes shape. The adapter only registers the provider with `new InfoRmationItemProvider()`, and `layout()` and `viewType()` are untouched. The click path (network check, "点击" event, navigation) is the same code, merely installed earlier in the bind. The impression event carries the same title, remark (first link URL or empty string) and source type (`""+data.getId()`) as before. Its timing moves only from just before the listener installation to just after, within the same synchronous bind.

Some comments have to follow the code. The header gains a sentence saying that image and tracking failures are contained and cannot stop the row's texts or listener from being set. The comment above the old image block moves with the logic into `bindImage`, and a short comment at the call site explains why it is separate. The impression comment moves into `trackImpression` and now also says the two reports are guarded independently. The listener comment gains the reason it comes before tracking.

Edge cases I checked: a bean that was already tracked just returns early from `trackImpression`, exactly as the old `if(!data.isBaoguang())` skipped its body. A bean with an empty link list goes through the clear-and-default branch, as today. If the clear itself throws, the catch sets the same default image. An empty statistic URL still skips the report through `StringUtils2.isEmpty`.

A test should pin down the recycled-row case. Bind a holder to one bean, then rebind it to a second bean whose statistic report throws, and assert that clicking opens the second bean and that its exposure event is sent once. A second case should make the image load throw and assert that the title view shows the new bean's title and that the image view holds the default resource. A third should rebind an already-tracked bean and confirm that no further report or exposure event fires.

@@ -3,7 +3,9 @@
  * center-cropped image, plus the title, creation time and source. Unlike the three-image provider,
  * it handles taps through a listener set on itemlayout. Both the one-time impression tracking and
  * that listener are installed only when itemlayout is present. A tap made while the network is
- * available sends a click event and then opens the item through HomeItemNavigator.
+ * available sends a click event and then opens the item through HomeItemNavigator. A failure while
+ * loading the image or reporting the impression is contained, so it never keeps the texts or the
+ * tap listener of the row from being set for the bean it now shows.
  */
 package com.cyveria.sharingcampus.home.newadapter.provider;
 
@@ -52,15 +54,9 @@
             TextView infotype = (TextView) holder.getView(R.id.infotype);
             TextView infodate = (TextView) holder.getView(R.id.infodate);
             AutoLinearLayout itemlayout = (AutoLinearLayout) holder.getView(R.id.itemlayout);
-            // Only the first link URL is shown. With none, any earlier load is cleared and the default image is shown.
-            if (data.getLinkUrls() != null && data.getLinkUrls().size() > 0) {
-                // No disk cache strategy or cross-fade is set here, so Glide's defaults apply to
-                // this load.
-                Glide.with(mContext).load(data.getLinkUrls().get(0)).error(R.mipmap.morentupian_bg).placeholder(R.mipmap.morentupian_bg).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4)).into(infoimage);
-            } else {
-                Glide.with(mContext).clear(infoimage);
-                infoimage.setImageResource(R.mipmap.morentupian_bg);
-            }
+            // The image is bound on its own so that a failed load cannot keep the texts and the
+            // listener below from being set for this bean.
+            bindImage(infoimage, data);
             infotitle.setText(data.getTitle());
             infodate.setText(data.getCreateTime());
             infotype.setText(data.getSource());
@@ -70,30 +66,10 @@
             if (itemlayout == null) {
                 return;
             }
-            // setBaoguang(true) comes before reporting, so each bean is counted once even when its
-            // row is rebound or the report throws.
-            if(!data.isBaoguang()){
-                data.setBaoguang(true);
-                if(!StringUtils2.isEmpty(data.getStatisticUrl())){
-                    StatisticsReporter.report(mContext,data.getStatisticUrl());
-                }
-                try {
-                    AdItem adItem = new AdItem();
-                    adItem.setTitle(data.getTitle());
-                    if(data.getLinkUrls()!=null&&data.getLinkUrls().size()>0){
-                        // The remark is the first link URL, or an empty string when there is none.
-                        adItem.setRemark(data.getLinkUrls().get(0));
-                    }else {
-                        adItem.setRemark("");
-                    }
-                    // The id becomes text by concatenation; for example, 42 becomes "42".
-                    adItem.setSourceType(""+data.getId());
-                    AdHelper.trackAd(mContext, adItem, "曝光" , data.getTitle());
-                } catch (Exception ae) { }
-            }
             itemlayout.setBackgroundResource(R.drawable.recycler_bg);
             // Each bind installs a new listener that captures the current data, so a recycled row
-            // always opens the bean it now shows.
+            // always opens the bean it now shows. It is installed before the impression tracking,
+            // so a failing report can no longer leave the previous bean's listener in place.
             itemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,7 +94,54 @@
                     HomeItemNavigator.openItem(data,mContext,data.getTitleName());
                 }
             });
+            trackImpression(data);
         } catch (Exception e) {
         }
     }
+
+    private void bindImage(ImageView infoimage, ItemsBean data) {
+        // Only the first link URL is shown. With none, any earlier load is cleared and the default image is shown.
+        // A load that throws (for example for a context that is already torn down) falls back to
+        // the default image instead of aborting the rest of the bind.
+        try {
+            if (data.getLinkUrls() != null && data.getLinkUrls().size() > 0) {
+                // No disk cache strategy or cross-fade is set here, so Glide's defaults apply to
+                // this load.
+                Glide.with(mContext).load(data.getLinkUrls().get(0)).error(R.mipmap.morentupian_bg).placeholder(R.mipmap.morentupian_bg).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4)).into(infoimage);
+            } else {
+                Glide.with(mContext).clear(infoimage);
+                infoimage.setImageResource(R.mipmap.morentupian_bg);
+            }
+        } catch (Exception ie) {
+            infoimage.setImageResource(R.mipmap.morentupian_bg);
+        }
+    }
+
+    private void trackImpression(ItemsBean data) {
+        if(data.isBaoguang()){
+            return;
+        }
+        // setBaoguang(true) comes before reporting, so each bean is counted once even when its
+        // row is rebound or the report throws. The statistics report and the exposure event are
+        // guarded separately, so a failure of one does not suppress the other.
+        data.setBaoguang(true);
+        try {
+            if(!StringUtils2.isEmpty(data.getStatisticUrl())){
+                StatisticsReporter.report(mContext,data.getStatisticUrl());
+            }
+        } catch (Exception re) { }
+        try {
+            AdItem adItem = new AdItem();
+            adItem.setTitle(data.getTitle());
+            if(data.getLinkUrls()!=null&&data.getLinkUrls().size()>0){
+                // The remark is the first link URL, or an empty string when there is none.
+                adItem.setRemark(data.getLinkUrls().get(0));
+            }else {
+                adItem.setRemark("");
+            }
+            // The id becomes text by concatenation; for example, 42 becomes "42".
+            adItem.setSourceType(""+data.getId());
+            AdHelper.trackAd(mContext, adItem, "曝光" , data.getTitle());
+        } catch (Exception ae) { }
+    }
 }
